Tests can read what an activity shows, but a dialog shown over it draws in its own window, so its title, message and buttons never appear in the collected texts. Errors, confirmations and prompts shown in dialogs therefore cannot be asserted on. Tests need a way to read the texts of the dialogs currently showing, and of the whole screen. The existing activity-only results must stay exactly as they are.

Today `visibleTexts` starts at `activity.getWindow().getDecorView()` and walks the tree through `collect`. It gathers every visible `TextView` with text, and that includes buttons. A `Dialog` has its own `Window` and decor view, which are not children of the activity's decor view, so the walk never reaches them. Say an activity pops an alert titled "Network error" with an "OK" button. `visibleTexts(activity)` returns only the activity's own labels, and a test cannot tell whether the alert appeared or what it said.

I considered folding dialog texts into `visibleTexts` itself, but that changes what existing callers get. At least one test compares the whole list with `assertEquals` against an exact two-element list, and a dialog left showing on that screen would break it. So `visibleTexts` stays as it is. I will add a separate helper that returns only the texts of the dialogs now showing, plus a convenience that joins the activity's texts and those dialog texts in that order, which is what the user actually sees. Both reuse the private `collect`, so the rules stay identical: hidden views are skipped, and empty texts are skipped.

Robolectric already records shown dialogs through `ShadowDialog.getShownDialogs()`, in the order they were shown, and resets that list between tests. A dialog stays in that list after it is dismissed, so I only walk those where `isShowing()` is true. I also guard against a null window, since a dialog that was never fully created would otherwise throw inside a helper meant for asserting. Dialogs are not filtered by owner activity. A dialog built on the application context has no owner, yet it is still on screen. After `follow` moves to a new activity, a dialog the old activity left showing would still be reported, and that matches what a device shows.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. It touches nothing else: `follow`, `idle`, `launch` and the service helpers are untouched. With the alert above, `dialogTexts()` gives ["Network error", "OK"] plus the message text, if any, in view-tree order. `screenTexts(activity)` gives the activity's list followed by those entries. If no dialog is showing, `dialogTexts()` is empty and `screenTexts(activity)` equals `visibleTexts(activity)`.

A test should pin down three things. A dismissed dialog contributes nothing. A showing dialog's title and button texts appear in `dialogTexts()`. `visibleTexts` is unchanged while a dialog is up.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
@@ -130,6 +132,27 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of the dialogs now showing, in the order they were shown. A dialog draws in its
+	 * own window, so visibleTexts of the activity beneath it does not hold them.
+	 */
+	protected static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				collect(dialog.getWindow().getDecorView(), texts);
+			}
+		}
+		return texts;
+	}
+
+	/** What the user sees: the activity's texts, then those of the dialogs showing over it. */
+	protected static List<String> screenTexts(Activity activity) {
+		List<String> texts = visibleTexts(activity);
+		texts.addAll(dialogTexts());
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
